A media directory can name its group in two ways: as a group id, or in its list of groups. When only the list is filled in, the group id stays null, so the directory is stored without a group, and code that reads the id gets null.

A directory with exactly one group in its list and no group id of its own, or a null one, should report, store and write to JSON that group as its id. An id given explicitly must win, whichever arrives first. With several groups, or an entry that is not a valid id, the id stays empty and nothing fails.

The class holds the same fact in two fields. `groupId` is a `UUID` with a `DatabaseField` annotation, so it reaches the table. `groups` is a plain `String[]` without one, and its comment says it is lost when the row is stored. The two setters are independent: `setGroups` only assigns the array, and `setGroupId` only assigns the id. Nothing connects them, so a directory that knows its group only through the list loses that knowledge as soon as it is saved.

This matters because the rest of the program reads the id. `NotificationHelper` calls `getGroupId().toString()` when it builds an intent, which throws a `NullPointerException` for such a directory. `DirectoryAddedHandler` passes the id into a repository lookup by unique id and group id, and a null there probably finds nothing. `ActivityCreateDirectory` avoids the trouble by setting both the list and the id from the same string, which suggests the two are meant to agree.

Take a directory where `setGroups` receives one entry, "3f2b8c1e-0d4a-4f6b-9a57-1c2d3e4f5a6b", and `setGroupId` is never called. Today `getGroupId()` returns null and the groupId column gets null. With the new setters the entry is parsed when the list arrives, `getGroupId()` returns that `UUID`, and the same value sits in the field that is persisted.

The smallest idea would be to let `getGroupId()` fall back to the list and leave the setters alone. That would help the callers of the getter but not the stored row: the annotation on `groupId` gives only a column name and does not ask ORMLite to go through accessors, so ORMLite reads the field directly. The column would still be null, and after a reload the list would be gone too. The value therefore has to be placed in the field itself, which means doing the work in the setters.

Adding a column for `groups` would be the other way to keep the information. That changes the table layout and needs a migration for existing installations, and it still leaves `getGroupId()` null. The existing column already has room for the one value that is missing, so I leave the schema alone. Rows that were already saved with a null group are not repaired by this; they get an id only when the directory is received and stored again.

Order needs care, because JSON properties can arrive in any order and each one calls its setter. An explicit id followed by a list must keep the explicit id, and a list followed by an explicit id must end with the explicit id as well. There is also the payload that carries a null `groupId` after a list with one group; a plain assignment there would wipe the value just found. So `setGroupId(null)` counts as no id given and goes back to the list. For a caller this is a visible difference: passing null no longer empties the id while a single usable group is present.

To tell the two origins apart I need one small flag, `groupIdDerived`. Without it, a second `setGroups` call could not know whether the current id may be replaced. With it, a directory whose list goes from group A to group B follows to B, and one whose list grows to two groups drops back to null, while an explicit id is never touched. The flag has no annotation and no accessor, so it goes neither into the table nor into JSON. A row read back carries its id with the flag false, and so treats the stored id as explicit, which is the right reading.

I use the list only when it holds exactly one entry. With two or more there is no basis for choosing one, and taking the first would quietly file the directory under an arbitrary group. Those cases keep a null id as they do now. An entry that does not parse also has to be harmless: `setGroups` accepts any strings today, so letting the `IllegalArgumentException` from `UUID.fromString` escape would turn a tolerated payload into a failure. I catch it and leave the id empty, and a null entry is treated the same way.

JSON output changes in one respect: where the id used to be written as null beside a single group, it now carries that group. The property itself already exists through its getter, and `getGroups()` still returns the array as it was given, so the list is written unchanged. The comment about what is lost on storing becomes too broad, since a sole group now survives through the id, so it has to be reworded.

Tests should pin down the one-entry case, both orders with a differing explicit id, a null id arriving after the list, a list replaced by another, two entries, and a malformed entry that leaves null without throwing. A round trip through the table with only the list set is the most valuable one, because it is the check that a fallback in the getter alone would fail.

@@ -37,7 +37,10 @@
     @DatabaseField(columnName = COLUMN_UNIQUE_ID, id = true)
     private String uniqueId = UUID.randomUUID().toString();
 
-    /*group id for which the directory is created*/
+    /*
+     * group id for which the directory is created. When none is given it is taken from groups, see
+     * setGroups. The value has to be in this field, as ormlite does not read it through the getter.
+     * */
     @DatabaseField(columnName = COLUMN_NAME_GROUP_ID)
     private UUID groupId;
 
@@ -59,12 +62,15 @@
     private boolean isImportable;
 
     /**
-     * localisationMap and groups have no DatabaseField. They only come from JSON and are lost when
-     * the row is stored.
+     * localisationMap and groups have no DatabaseField and are lost when the row is stored. A sole
+     * group is still kept through groupId if no other group id was given.
      */
     private HashMap<String, HashMap<String, Object>> localisationMap;
 
     private String[] groups;
+
+    /*true while groupId follows groups instead of an explicitly given id, never persisted*/
+    private boolean groupIdDerived;
 
     /*
      * Class Constructor
@@ -92,10 +98,17 @@
         return directoryId;
     }
 
+    /*
+     * getter for group id, either the one given explicitly or the only entry of groups.
+     * It is null if neither is available
+     * */
     public UUID getGroupId() {
         return groupId;
     }
 
+    /*
+     * getter for groups, exactly as they were set
+     * */
     public String[] getGroups() {
         return groups;
     }
@@ -135,6 +148,21 @@
         return url;
     }
 
+    /**
+     * Returns the id of the only group in groups. With several groups there is no telling which one
+     * the directory belongs to, so the result is null, as it is for an entry that is no valid id.
+     */
+    private UUID findSoleGroupId() {
+        if (groups == null || groups.length != 1 || groups[0] == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(groups[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isImportable() {
         return isImportable;
     }
@@ -150,12 +178,23 @@
         this.directoryId = directoryId;
     }
 
+    /*
+    * setter for group id, null means that no id is given and a sole group is used instead
+    * */
     public void setGroupId(UUID groupId) {
-        this.groupId = groupId;
-    }
-
+        groupIdDerived = groupId == null;
+        this.groupId = groupIdDerived ? findSoleGroupId() : groupId;
+    }
+
+    /*
+    * setter for groups, also updates the group id unless that was given explicitly
+    * */
     public void setGroups(String[] groups) {
         this.groups = groups;
+        if (groupId == null || groupIdDerived) {
+            groupIdDerived = true;
+            groupId = findSoleGroupId();
+        }
     }
 
     public void setImportable(boolean importable) {
